The shipping screen shows an order number, a courier waybill number and the courier's official phone number at the top, but all three are dead text. A buyer chasing a parcel has to memorise or retype them, although a phone number inside a tracking entry can already be sent to the dialer. Let the user tap the official phone to open the dialer with it filled in, and tap the order number or waybill number to copy just that number, with a short confirmation. Tappable values should look tappable, and missing ones should do nothing.

The activity already implements View.OnClickListener, yet its onClick body is empty, so nothing in the header reacts through it. readRecommendUpdata formats the order number, the waybill number and the service phone into three TextViews and stops there. The only path to the dialer is the adapter's OnItemChild callback, which builds an ACTION_DIAL intent for a phone found in a tracking entry. The official phone, which is the number a worried buyer most likely wants, gets no such treatment.

The need comes from the way these values reach the screen. Each one is merged with a label before setText: the order number follows "订单编号：", the waybill number follows the shipping name and a full-width colon, and the phone follows "官方电话：". Once that is done, the bare number exists only in the model passed to the method, and onClick has no access to that. So I want the activity to remember the three plain values next to the views that display them.

Making the text selectable would be the cheapest alternative, but it leaves the user to drag handles around the number and skip the label. Reading the number back out of the TextView by cutting at the colon is worse, because a shipping name could contain that character too. Keeping orderSn, invoiceNo and servicePhone as fields avoids both problems, and onClick can then choose by comparing the clicked view with the bound ones.

Take a waybill with shipping name "X" and number "123". Today the view reads "X：123" and a tap on it does nothing. With the change the text is still "X：123", now underlined, and a tap places "123" on the clipboard and shows "运单号已复制". For a service phone of "12345", the text stays "官方电话：12345", and a tap opens the dialer on "tel:12345" where today there is no response.

Missing values need care, because "%s" prints a null as the word "null". With a null service phone the screen shows "官方电话：null" at present, and I leave that text alone since wording is a separate question. What must not happen is offering to dial the word "null". logisticsValue therefore turns a null into an empty string, and trims surrounding spaces so that a blank value also counts as missing. It takes an Object because the format calls accept any type, and I prefer not to lean on the exact getter types.

setLogisticsAction decides whether a header view is live. It attaches the activity as listener and then sets the clickable state from whether the value is empty. The order matters: setOnClickListener switches a view to clickable by itself, so calling setClickable(false) first would be undone straight away. I note that in a comment, because swapping those two statements looks harmless and would quietly bring back taps on missing values.

The same method adds or clears the underline paint flag. Without some cue nobody would discover that the text can be tapped, and doing it in code keeps the layout untouched. The underline runs under the label as well as the number, which is slightly coarse. A span over the number alone would be more exact, but it would mean restructuring how each string is built, and the whole view is the tap target anyway, so the line matches what actually responds.

readRecommendUpdata may run more than once for the same screen, and it already builds a fresh adapter each time. The header should follow the same rule. All three fields are overwritten on every call, and the flag is explicitly cleared when a value is empty, so a number from an earlier answer cannot linger behind a text that no longer shows it. Setting the underline twice is harmless because it is a bitwise or.

For dialing I move the existing intent code out of the adapter callback into dialLogisticsPhone, and both the tracking entries and the header call it. The action, the "tel:" prefix and the FLAG_ACTIVITY_NEW_TASK flag all stay as they are, so a phone tapped in an entry behaves as it does now. A device with no dialer at all would still fail in startActivity, just as the entry path does today; I am not changing that here. ACTION_DIAL is also the right choice for the header, since it leaves the decision to place the call with the user.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short Toast. The confirmation differs for the order number and the waybill number, because the two sit close together and the user should know which one was taken. Newer Android versions show a clipboard notice of their own, so the message may be doubled there, but older ones show nothing, and a silent copy would leave people tapping again. The clip label is only a description and never becomes part of the pasted text.

I attach the listeners in readRecommendUpdata and not in onCreate. The views are certainly bound by then, as the method is already writing text into them, and before data arrives there is nothing worth copying or dialing. Its signature does not change, so LogisticsPersenter keeps calling it with the same argument, and OrderListActivity still starts the screen with its bundle. The new helpers are private, with names specific enough that they probably do not clash with anything in BaseActivity.

A test should feed a model with all three values and check that each tap yields the bare number: "123" on the clipboard for the waybill, never "X：123", and a dial intent whose data is "tel:12345" for the phone. A second update with a null phone should leave that view neither clickable nor underlined while its text remains as formatted today. It is also worth pinning that a phone tapped in a tracking entry still produces the same dial intent, since that code now lives in a shared method.

@@ -8,13 +8,18 @@
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,9 @@
 
     List<LogisticsInformation.ExpressBean> expressList;
     String rec_id,order_id,deliveryType;
+    // Bare header values from the latest update, without the labels shown around them. Empty when
+    // the value is missing.
+    String orderSn = "",invoiceNo = "",servicePhone = "";
     LogisticsInformationAdapter adapter;
 
     @Override
@@ -89,7 +97,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == officialPhone) {
+            dialLogisticsPhone(servicePhone);
+        } else if (v == orderNumber) {
+            copyLogisticsNumber(orderSn,"订单编号已复制");
+        } else if (v == courierNumber) {
+            copyLogisticsNumber(invoiceNo,"运单号已复制");
+        }
     }
 
     @Override
@@ -115,11 +129,7 @@
         adapter.setOnChildItemClickListener(new LogisticsInformationAdapter.OnChildItemClickListener() {
             @Override
             public void OnItemChild(String phone) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialLogisticsPhone(phone);
             }
         });
 
@@ -135,7 +145,14 @@
         // Shipping name and waybill number are joined by a full-width colon, e.g. "X" and "123"
         // give "X：123".
         courierNumber.setText(String.format("%s：%s", moder.getShipping_name(), moder.getInvoice_no()));
+        // Taps work on the bare numbers, so these are kept apart from the formatted texts.
+        orderSn = logisticsValue(moder.getOrder_sn());
+        invoiceNo = logisticsValue(moder.getInvoice_no());
+        setLogisticsAction(orderNumber,orderSn);
+        setLogisticsAction(courierNumber,invoiceNo);
         officialPhone.setText(String.format("官方电话：%s", moder.getService_phone()));
+        servicePhone = logisticsValue(moder.getService_phone());
+        setLogisticsAction(officialPhone,servicePhone);
         // Each part is preceded by a space, with two spaces between parts, e.g. "A","B","C","D"
         // gives " A  B  C  D"; a null part is formatted as "null".
         String addressSring = String.format(" %s  %s  %s  %s", moder.getProvince(), moder.getCity(), moder.getDistrict(), moder.getAddress());
@@ -166,6 +183,39 @@
                 state.setText("退件签收");
                 break;
         }
+    }
+
+    // Gives the plain text of a header value; a missing one becomes "" instead of "null".
+    private String logisticsValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Makes a header text tappable and underlined when it has a value, and plain when it has none.
+    private void setLogisticsAction(TextView view,String value) {
+        boolean usable = !StringUtils.isEmpty(value);
+        view.setOnClickListener(this);
+        // setOnClickListener turns clickable on by itself, so this has to come after it.
+        view.setClickable(usable);
+        if (usable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialLogisticsPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void copyLogisticsNumber(String number,String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a description of the clip; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number",number));
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
